The CMisc tests only ever drive the editor one way. Bold is toggled on but never off again. A command is ignored, but nobody checks it runs once the ignore is lifted. Zoom only goes up. The status bar, read-only mode, right-to-left arrows and message flags are switched but never switched back. Replace is always answered Yes, and search is only tried for a miss.

A regression that leaves a state stuck, or that breaks the "No" path, would pass unnoticed. The suite should check that each control can be reversed and that the other answers behave too.

Several tests in this class follow the same pattern. They put the editor into a state, check that the state took hold, and stop. The listener test makes "ab" bold with command 648. It then sets `ignore[0]` so that `Preprocess` calls `TerIgnoreCommand`, and shows that a second 648 leaves the text bold and records no "A1:648". It never lifts the ignore. So a bug where the ignore flag sticks after the listener stops asking for it would go unseen. So would a bug where 648 only ever sets bold and never clears it.

The same listener test says in its message "one Modified until the flag is reset". It checks only the first half of that sentence. I want the second half pinned down as well. After `TerSetModify(false)`, typing one more character should fire exactly one more Modified, and typing again should fire none.

For the ignore, the plan is simple. I clear `ignore[0]` and `ev`, run 648 again, and expect exactly one "A1:648". I also expect the style bit 2 of the first character's font to be off. The earlier "ignored: still bold" message already implies that 648 on bold text would otherwise remove the bold, so asserting the reverse is grounded in what the test already assumes. The selection from `SelectTerText(0, 0, 0, 2, true)` is probably still active when I type "c" afterwards, so the typing may replace "ab". That does not matter, because I count only "M" entries, and any edit should produce one.

The multicaster test builds `both` from two adapters and checks that removing `two` from `add(both, one)` leaves "1", "1". It never removes a single listener from the plain pair. I add both single removals. `remove(both, one)` should deliver only "2", and `remove(both, two)` only "1". I then call `both.Modified(null)` once more and expect "1", "2". That pins down that removal hands back a new multicaster and does not cut down the one it was given. That matters here, because the editor still holds `both` as its registered listener. The multicaster is probably immutable in the style of the AWT one, and this assertion makes that a tested property rather than a guess.

Replace is always answered with two "Yes" presses, and search is only exercised for a miss. I add a separate test rather than stretching `replaceAndSearchMiss`. It types the same "cat sat, cat ran", places the cursor at 0,0 and runs 636 with `input("cat")` and `input("dog")`. It then presses "No" and then "Yes". The first occurrence must survive and the second must change, so the text should start "cat sat, dog ran".

Under the present test only "dog sat, dog ran" is ever produced, so a replace that ignored the answer would pass. With the new case it fails. The "No" button is probably present, since the dialog asks a yes/no question per occurrence. `press` finds it by label in the same way it finds "Yes".

In the same new test I then move the cursor back to 0,0 and run 633 with `input("ran")`, answering only the search prompt. In "cat sat, dog ran" the word "ran" starts at column 13. The `searchFlagsAndRange` test shows that `FindString` leaves `CrCol` at the start of the match: 16 and 4 for the "cat" hits in "Cat cat catalog cat". The interactive search probably does the same, so I expect `CrCol` to be 13. A hit shows no second dialog, so `answer` gets one step. Its wait for `done[0]` would catch a stray message box as a hang rather than a silent pass.

The zoom test goes to 200% through the dialog, tries `TerSetZoom(5)` as out of range and returns to 100. I extend it downward. I answer 733 with "50%", then expect `ZoomPercent` to be 50 and the font height to be `before / 2.0` within 1. The tolerance of 1 is the same one used for the doubling, because halving an odd height rounds. Take a height of 13 at 100%. Doubled it gives 26, exactly 2×13. Halved it gives 6 or 7, both within 1 of 6.5.

Then `TerSetZoom(5)` should return 50, because an out-of-range value keeps the current zoom. That shows "kept" really means the current value and not a hard-wired 200 or 100. `TerSetZoom(100)` should bring the height back to `before`, as the doubling test already expects.

The ruler half of `rulerAndStatusBarToggle` toggles twice and checks that `TerWinRect.top` returns to where it was. The status-bar half toggles 682 once and stops. I add the second 682, a `settle`, and assert that `TerWinRect.bottom` equals the saved `bottom`. I also assert that `TerArg.ruler` is back to the starting value, since both ruler toggles have run by then.

`modifiedFlagAndDocInfo` sets the title once and checks that id 12 is refused. I add a second `TerSetRtfDocInfo(0, "Other")` and expect `TerGetRtfDocInfo(0)` to give "Other", so a second value replaces the first rather than being dropped. I also check that the host can set the modified flag itself. `TerSetModify(false)` then `TerSetModify(true)` should leave `TerIsModified()` true with no typing in between. Today the flag only ever becomes true through an edit or doc info.

`readOnlyBlocksTyping` turns read-only on and shows that "b" is refused. I turn it off again, expect `TerGetReadOnly()` to be false, and type "c". The cursor still sits after the "a" because the "b" never went in, so the text should start "ac". That catches a read-only mode that cannot be left.

In `flagsAndMessages` the flags go from `flags` to `flags | 0x14`, and then to `flags | 0x4` after clearing 0x10. That second result only holds if the original flags lack 0x10. I clear 0x4 as well and expect `flags & ~0x4`, because `(flags | 0x4) & ~0x4` equals `flags & ~0x4` whatever `flags` held at bit 2. This avoids assuming anything about the initial value beyond what the existing asserts already imply.

`arrowsFollowTextDirection` sets bit 0x20 in `flags2` and sees 604 become 605 and 621 become 620. I clear the bit with `&= ~0x20`, written in the same compound form as the `|=`. I then expect 604 and 621 to map to themselves again, as they did before the bit was set. A translation cached per line or per session would fail here.

All new calls already appear in the class in the same shape: `TejFixture.edt`, `answer`, `input`, `press`, `TerCommand`, `TerSetZoom`, `TerSetFlags`, `TerSetReadOnly`, `TerSetModify`, the doc-info pair, the multicaster statics and `XlateCommandId`. No import is needed. No existing assertion is loosened. Each existing test only gains checks after its current ones, so a failure in the old part still stops the test at the same point.

@@ -109,6 +109,19 @@
         TejFixture.edt(() -> f.tej.TerCommand(648));
         assertTrue(TejFixture.edt(() -> (f.tej.TerFont[f.tej.text[0].fmt[0]].style & 2) != 0), "ignored: still bold");
         assertFalse(ev.contains("A1:648"));
+
+        ignore[0] = false;
+        ev.clear();
+        TejFixture.edt(() -> f.tej.TerCommand(648));
+        assertEquals(1, ev.stream().filter(s -> s.equals("A1:648")).count(), "the command runs again once nobody ignores it");
+        assertFalse(TejFixture.edt(() -> (f.tej.TerFont[f.tej.text[0].fmt[0]].style & 2) != 0), "bold toggled back off");
+
+        TejFixture.edt(() -> f.tej.TerSetModify(false));
+        ev.clear();
+        type("c");
+        assertEquals(1, ev.stream().filter(s -> s.equals("M")).count(), "resetting the flag brings one more Modified");
+        type("d");
+        assertEquals(1, ev.stream().filter(s -> s.equals("M")).count(), "and none more until the next reset");
     }
 
     @Test
@@ -124,6 +137,15 @@
         ev.clear();
         left.Modified(null);
         assertEquals(List.of("1", "1"), ev);
+        ev.clear();
+        TejEventMulticaster.remove(both, one).Modified(null);
+        assertEquals(List.of("2"), ev, "dropping the first keeps the second");
+        ev.clear();
+        TejEventMulticaster.remove(both, two).Modified(null);
+        assertEquals(List.of("1"), ev, "dropping the second keeps the first");
+        ev.clear();
+        both.Modified(null);
+        assertEquals(List.of("1", "2"), ev, "removing leaves the pair it started from untouched");
     }
 
     @Test
@@ -160,6 +182,18 @@
     }
 
     @Test
+    void replaceCanSkipAnOccurrenceAndSearchHits() throws Exception {
+        type("cat sat, cat ran");
+        TejFixture.edt(() -> f.tej.SetTerCursorPos(0, 0, true));
+        answer(636, input("cat"), input("dog"), press("No"), press("Yes"));
+        assertTrue(text().startsWith("cat sat, dog ran"), text());
+
+        TejFixture.edt(() -> f.tej.SetTerCursorPos(0, 0, true));
+        answer(633, input("ran"));
+        assertEquals(13, (int) TejFixture.edt(() -> f.tej.CrCol), "the cursor lands on the match");
+    }
+
+    @Test
     void zoomDoublesTextSize() throws Exception {
         type("Hello");
         int before = TejFixture.edt(() -> f.tej.TerFont[0].height);
@@ -169,6 +203,13 @@
         assertEquals(200, (int) TejFixture.edt(() -> f.tej.TerSetZoom(5)), "out of range: kept");
         assertEquals(100, (int) TejFixture.edt(() -> f.tej.TerSetZoom(100)));
         assertEquals(before, (int) TejFixture.edt(() -> f.tej.TerFont[0].height));
+
+        answer(733, input("50%"));
+        assertEquals(50, (int) TejFixture.edt(() -> f.tej.ZoomPercent));
+        assertEquals(before / 2.0, TejFixture.edt(() -> f.tej.TerFont[0].height), 1);
+        assertEquals(50, (int) TejFixture.edt(() -> f.tej.TerSetZoom(5)), "out of range: the current zoom is kept");
+        assertEquals(100, (int) TejFixture.edt(() -> f.tej.TerSetZoom(100)));
+        assertEquals(before, (int) TejFixture.edt(() -> f.tej.TerFont[0].height), "back to the original size");
     }
 
     @Test
@@ -187,6 +228,10 @@
         TejFixture.edt(() -> f.tej.TerCommand(682));
         TejFixture.settle();
         assertNotEquals(bottom, (int) TejFixture.edt(() -> f.tej.TerWinRect.bottom), "text area moves for the status bar");
+        TejFixture.edt(() -> f.tej.TerCommand(682));
+        TejFixture.settle();
+        assertEquals(bottom, (int) TejFixture.edt(() -> f.tej.TerWinRect.bottom), "status bar toggled back");
+        assertEquals(ruler, TejFixture.edt(() -> f.tej.TerArg.ruler), "two ruler toggles restore the start");
     }
 
     @Test
@@ -203,6 +248,13 @@
         assertEquals("Title", TejFixture.edt(() -> f.tej.TerGetRtfDocInfo(0)));
         assertTrue(TejFixture.edt(() -> f.tej.TerIsModified()), "document info is a modification");
         assertFalse(TejFixture.edt(() -> f.tej.TerSetRtfDocInfo(12, "x")));
+        assertTrue(TejFixture.edt(() -> f.tej.TerSetRtfDocInfo(0, "Other")));
+        assertEquals("Other", TejFixture.edt(() -> f.tej.TerGetRtfDocInfo(0)), "a second value replaces the first");
+
+        TejFixture.edt(() -> f.tej.TerSetModify(false));
+        assertFalse(TejFixture.edt(() -> f.tej.TerIsModified()));
+        TejFixture.edt(() -> f.tej.TerSetModify(true));
+        assertTrue(TejFixture.edt(() -> f.tej.TerIsModified()), "the host can mark the document modified itself");
     }
 
     @Test
@@ -226,6 +278,11 @@
         type("b");
         assertTrue(TejFixture.edt(() -> f.tej.TerGetReadOnly()));
         assertFalse(text().contains("b"));
+
+        TejFixture.edt(() -> f.tej.TerSetReadOnly(false));
+        assertFalse(TejFixture.edt(() -> f.tej.TerGetReadOnly()));
+        type("c");
+        assertTrue(text().startsWith("ac"), text());
     }
 
     @Test
@@ -263,6 +320,7 @@
         assertEquals("Nothing more.", TejFixture.edt(() -> f.tej.TerGetLastMessage()));
         TejFixture.edt(() -> f.tej.TerResetLastMessage());
         assertEquals(0, (int) TejFixture.edt(() -> f.tej.TerGetLastMessageCode()));
+        assertEquals(flags & ~0x4, (int) TejFixture.edt(() -> f.tej.TerSetFlags(false, 0x4)), "flag 4 clears again");
     }
 
     @Test
@@ -294,6 +352,9 @@
         assertEquals(605, (int) TejFixture.edt(() -> m.XlateCommandId(604)));
         assertEquals(620, (int) TejFixture.edt(() -> m.XlateCommandId(621)));
         assertEquals(602, (int) TejFixture.edt(() -> m.XlateCommandId(602)), "up stays up");
+        TejFixture.edt(() -> f.tej.text[0].flags2 &= ~0x20);
+        assertEquals(604, (int) TejFixture.edt(() -> m.XlateCommandId(604)), "left to right again");
+        assertEquals(621, (int) TejFixture.edt(() -> m.XlateCommandId(621)));
     }
 
     @Test
